The market-cycle tests only cover a scripted reply wrapped in a json code fence and a sentiment far above the allowed range. Nothing checks that a bare JSON object with no fence is accepted, or that a sentiment far below the range is clamped to its lower end. A regression on either side would go unnoticed. Both cases should be covered, along with the same per-update price-move bounds the existing test enforces.

The first test writes a fenced reply with a sentiment of 99 and runs five updates. After each update it checks every stock's move against the prices captured just before. It then asserts that the stored sentiment is 10, the upper end of the configured range. The second test covers a reply with no JSON at all, which gets the 【形式異常】 prefix and a sentiment of 0. Between these sits a gap. There is no case for a plain JSON object with no fence around it, which is probably the most ordinary reply shape. There is also no case for the lower clamp. If the clamping only capped the top, or if the parser needed the fence, every current assertion would still pass.

I want one new test. It writes an unfenced object with a news line and a sentiment of -99, runs a single update, and asserts three things: the news is stored as written, exactly one history entry is appended, and that entry's sentiment is -10. The comment in the first test calls the configured range "10" and the upper clamp gives 10, so the range is probably symmetric and the lower end is -10. Leaving out the description field keeps the test about news and sentiment only. The description path is already exercised by both existing tests.

A strongly negative sentiment is exactly the input that pushes prices down hardest, so the new test should check the per-update move just as the first test does. Copying that inner loop would duplicate the bounds logic and its comments. Instead I move the loop into a private static helper that takes the captured price map. The first test calls it inside its five-cycle loop, and the new test calls it once. The check itself stays identical: the absolute move is at most was / 10 by integer division, and the new price lies within minPrice and maxPrice. For example, a price of 1,200 may still move by at most 120, and XYZ still may not exceed its 1,300 maximum. Both comments travel with the loop, so they stay true. Nothing is loosened.

Order matters a little. JUnit does not promise to run these methods in file order, and other tests add stocks such as NEW and TXT. The helper iterates StockDefinitionManager.getAll() and looks each ticker up in the map captured immediately before the update, exactly as today. So a stock added by an earlier test is in both, as long as getAllPrices reports every defined stock, which the existing test already relies on. The new test writes reply.txt before its own update, as the file header requires, so leftovers from other tests do not affect it.

For the reply {"news": "鉱山で事故", "sentiment": -99}, the suite today asserts nothing. With the new test, getMarketNews() must return 鉱山で事故, the history grows by one, and the entry at the old size has a sentiment of -10. A broken lower clamp would surface as -99 there. A parser that needs the fence would surface as the 【形式異常】 fallback news with a sentiment of 0.

@@ -53,14 +53,7 @@
             // Prices are captured before each update so each step's move can be bounded.
             Map<String, Integer> before = StockDatabase.getAllPrices();
             runUpdate();
-            for (StockDefinition def : StockDefinitionManager.getAll()) {
-                // was / 10 is integer division, so a price of 1,200 may move by at most 120.
-                int was = before.get(def.ticker);
-                int now = StockDatabase.getCurrentPrice(def.ticker);
-                // at most 10% a cycle, and within the stock's bounds (XYZ's maximum is 1,300)
-                assertTrue(Math.abs(now - was) <= was / 10 && now >= def.minPrice && now <= def.maxPrice,
-                        def.ticker + ": " + was + " -> " + now);
-            }
+            assertPricesMovedWithinBounds(before);
         }
 
         // The newline in the news is stored as a space.
@@ -92,4 +85,32 @@
         run("stockwapi admin add TXT Textile 300");
         assertEquals("小さな農園です。", awaitDescription("TXT"));
     }
+
+    @Test
+    void unfencedJsonWithNegativeSentimentIsClampedToTheLowerBound() throws Exception {
+        // A bare JSON object without a code fence is parsed too, and a sentiment far below the
+        // range is clamped to its lower end.
+        Files.writeString(reply, "{\"news\": \"鉱山で事故\", \"sentiment\": -99}");
+        int newsCount = StockDatabase.getNewsHistory().size();
+
+        Map<String, Integer> before = StockDatabase.getAllPrices();
+        runUpdate();
+        assertPricesMovedWithinBounds(before);
+
+        assertEquals("鉱山で事故", StockDatabase.getMarketNews());
+        assertEquals(newsCount + 1, StockDatabase.getNewsHistory().size());
+        assertEquals(-10, StockDatabase.getNewsHistory().get(newsCount).get("sentiment"));
+    }
+
+    // Checks each stock's move in one update against the prices captured just before it.
+    private static void assertPricesMovedWithinBounds(Map<String, Integer> before) {
+        for (StockDefinition def : StockDefinitionManager.getAll()) {
+            // was / 10 is integer division, so a price of 1,200 may move by at most 120.
+            int was = before.get(def.ticker);
+            int now = StockDatabase.getCurrentPrice(def.ticker);
+            // at most 10% a cycle, and within the stock's bounds (XYZ's maximum is 1,300)
+            assertTrue(Math.abs(now - was) <= was / 10 && now >= def.minPrice && now <= def.maxPrice,
+                    def.ticker + ": " + was + " -> " + now);
+        }
+    }
 }
